The toast helper can only show messages. Once a long toast is up, callers have no way to take it down, for example when a floating panel closes or the text no longer applies. The stale message stays until it times out. Both cached toasts also keep their first caller's context for as long as the process runs. Callers need one call that dismisses whatever toast is showing and lets the next message start fresh.

Today the class keeps two cached Toast instances. postedToast is used by show and showOnMainThread, is created or updated inside a runnable posted to mainHandler, and is guarded by toastLock. toast is used by the showImmediately methods and is handled on the calling thread. Reusing a toast lets a new message replace the old text, but nothing lets a caller hide a message early. Suppose a panel calls showOnMainThread(ctx, "x", Toast.LENGTH_LONG) and then closes. The "x" stays on screen for the full long duration over whatever comes next. The header comment also says each path keeps the context of its first call inside its cached toast. Nothing ever resets that.

I want one public static cancel() that covers both paths. For the posted path it has to go through mainHandler.post too. Runnables on the main looper run in order, so a show posted just before cancel runs first and is then hidden. If cancel touched postedToast directly, that pending show could still appear after the cancel. Inside the runnable I take toastLock, cancel postedToast if it exists and set it to null. For the immediate path I follow that path's own rule and act on the calling thread: cancel toast if present and set it to null, without waiting for the main looper.

I could keep the cancelled instances and reuse them. But showing a Toast again after cancel() is not reliable on every platform version, and dropping them also releases the stored context. The next show builds a fresh toast with the caller's context, the way the very first call does now. The existing null checks in showOnMainThread and showImmediately already handle a null cache, so those methods stay as they are. The header comment now has to say the first call's context is kept only until cancel drops the toasts. That is the second place that changes.

Edge cases: calling cancel before any toast exists does nothing, because both caches are null and each is checked first. Calling it twice in a row is also harmless. Writing toast without a lock has the same exposure as the unsynchronized showImmediately methods already have, so I do not add new locking there. Callers on any thread can use cancel, because the posted part always runs on the main looper.

A test should pin down three things. After show(ctx, "A") and cancel(), with the main looper idled, the latest toast is no longer showing. A following show(ctx, "B") shows a new Toast instance with text "B", not the cancelled one. showImmediately(ctx, R.string.transfer) followed by cancel() leaves no toast visible, and the next showImmediately builds a new toast.

@@ -3,7 +3,8 @@
  * toast, centered on screen. showImmediately runs on the calling thread and reuses a separate
  * toast with default placement. Reusing one instance means a new message replaces the text already
  * showing rather than queuing behind it. Each path keeps the context of its first call inside its
- * cached toast.
+ * cached toast until cancel dismisses both toasts and drops them; the next call on either path
+ * then builds a fresh toast with its own context.
  */
 package com.dallevex.mcfloat.util;
 
@@ -175,4 +176,28 @@
             }
         }
     }
+
+    /**
+     * 取消正在显示的toast
+     * <p>Hides whatever toast either path is showing and drops both cached toasts. The posted
+     * toast is cancelled on the main thread after any show already posted, so a pending show
+     * cannot reappear afterwards; the immediate toast is cancelled on the calling thread.
+     */
+    public static void cancel() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (toastLock) {
+                    if (postedToast != null) {
+                        postedToast.cancel();
+                        postedToast = null;
+                    }
+                }
+            }
+        });
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
